loadUrl accepts both a callback and a transformation, but when both are given the callback is silently dropped, so the caller never learns whether the image loaded or failed. The callback should be notified for transformed images too, with their shaping and cropping unchanged.

loadUrl takes an optional callback and an optional transformation, and the presence of the second decides what happens to the first. When a transformation is present, the request goes to loadUri, which has no parameter for a callback and ends in the one-argument into. Only the branch without a transformation hands the callback on. The signature promises something the body does not deliver, and a caller that hides a spinner on success or shows a fallback on error would wait forever.

The tempting shortcut is to send everything through loadUriWithCallback. I avoid that because loadUri has a step of its own: when scaleType is CENTER_CROP it also calls fit and centerCrop. Moving transformed images to another path could change how they are cropped. Instead I let loadUri take an optional callback as its last parameter and pass it to into, after the same transform, applyTransformations and scale type steps in the same order. loadUrl then only has to forward what it received.

Take a non-null url with transformation t and callback c. Today loadUrl calls loadUri(uri, t) and c is lost; afterwards it calls loadUri(uri, t, c), and Picasso reports success or error to c. With t and no callback, null reaches into, which Picasso treats as no listener, so the result is the same as now. The link adapter calls loadUrl with just a transformation, and the watermark screen calls loadUri with a uri and a transformation; the null default keeps both compiling and behaving as they do. A null url still loads nothing and notifies nobody, which I state in the comment because a caller might otherwise expect an error.

The comment on loadUrl currently documents the dropped callback, so it has to change as well. A test should load with both arguments and check that the callback gets exactly one success for a good image and one error for a broken one, and that a CENTER_CROP view still gets its image fitted and cropped.

@@ -107,9 +107,10 @@
 
     /**
      * The caller's transformation is added before the view's own shaping, so Picasso runs it
-     * first. A CENTER_CROP scale type adds fit and centerCrop again.
-     */
-    fun loadUri(url: Uri, transformation: Transformation) {
+     * first. A CENTER_CROP scale type adds fit and centerCrop again. The callback, if there is
+     * one, is told whether the load succeeded or failed.
+     */
+    fun loadUri(url: Uri, transformation: Transformation, callback: Callback? = null) {
         picasso
             .load(url)
             .apply {
@@ -119,7 +120,7 @@
                     fit()
                     centerCrop()
                 }
-                into(this@CustomImageView)
+                into(this@CustomImageView, callback)
             }
     }
 
@@ -173,16 +174,16 @@
     }
 
     /**
-     * With a transformation, the request goes through loadUri and the callback is not used.
-     * Without one, it goes through loadUriWithCallback along with the callback. A null url loads
-     * nothing.
+     * With a transformation, the request goes through loadUri. Without one, it goes through
+     * loadUriWithCallback. The callback is passed along in both cases. A null url loads nothing
+     * and leaves the callback uncalled.
      */
     fun loadUrl(url: String?, callback: Callback? = null, transformation: Transformation? = null) {
         url?.let {
             val uri = Uri.parse(it.trim().toString()).normalizeScheme()
 
             transformation?.also { trans ->
-                loadUri(uri, trans)
+                loadUri(uri, trans, callback)
             }
                 ?: loadUriWithCallback(uri, callback = callback)
         }
